The main tab screen always opens on the home tab. A screen that starts it cannot ask for a particular tab, such as the food log. If a request reaches an instance that is already running, that tab request is ignored too. Today the only way to change tabs is to send a broadcast, and only to an instance that already exists.

Starting the screen should be able to name the tab it opens on. Every way of choosing a tab should accept only real tab positions. Callers should get a simple way to build these requests.

Today the only ways to change the selected tab in Main are the SwitchReciver broadcast and the public switctToTab method. The receiver reads the int extra SWITCH_INDEX with a fallback of -1. If the value is greater than -1 it hands it straight to mTabHost.setCurrentTab. switctToTab passes its argument on with no check at all, and its comment says so. Neither helps a screen that wants Main to *open* on a given tab. onCreate builds the five tabs with setupTab and styles them in initTabWidget, but it never looks at the intent that started it. Main therefore always comes up on whatever TabHost selects first, which is the first tab added: HOME.

That is a real gap, given how the program already uses this activity. ManualRecord wants the user on the food log after saving, and it can only manage that with a broadcast. A broadcast works only if a Main instance is alive and registered. The login screens start Main with a bare intent. A screen that wanted to start Main straight onto LOG or SETTING has nothing to set. I want the launching intent to carry the tab. I also want the same request, delivered to a running instance through onNewIntent, to behave the same way.

I can reuse the existing SWITCH_INDEX key as the extra on the launching intent rather than invent a second key. The broadcast already uses that key for exactly this meaning, an index into the tabs. One key for "which tab" keeps senders simple, and an intent built for either path reads the same. The broadcast's action string is also SWITCH_INDEX, but an activity launch intent is resolved by component, so the action never matters there.

The natural alternative the code suggests is to drop the launch path and have senders keep broadcasting after startActivity. That breaks down because the broadcast can arrive before the new Main has run onCreate and registered the receiver, so the request is lost. Reading the tab from the intent in onCreate has no such race.

Once three paths pick a tab, I want one private method, selectTab, that all of them go through. It accepts an index only if it lies in the range of tabs actually added. To know that range without guessing how TabWidget counts its children on this platform version, I count the tabs myself. A new mTabCount field is bumped in setupTab after each addTab, so valid indices run from 0 to mTabCount - 1. I also replace the bare -1 with a named NO_TAB constant, so "nothing requested" reads the same wherever the extra is read.

In onCreate the selection has to come after the last setupTab call, because before then the requested index may not exist yet. I put it right after initTabWidget. I apply it only when savedInstanceState is null. On recreation the tab activity base class probably restores the tab the user last had, and the launching intent, which getIntent still returns after a rotation, must not push the user back to the tab first asked for. Keeping the check explicit means I don't rely on the order in which restoration and onCreate run.

onNewIntent gets an override that calls setIntent, so getIntent reflects the newest request, and then selects the tab from it. Whether onNewIntent fires at all depends on the launch mode or on the caller's flags, which I expect live in the manifest. With the default mode a fresh instance is created and the onCreate path covers it. Either way, an intent without the extra falls back to NO_TAB and leaves the tab alone. So a login screen's bare intent reaching a running Main does not yank the user to HOME.

The receiver shrinks to one call, selectTab(intent.getIntExtra(SWITCH_INDEX, NO_TAB)), and its comment is reworded to say that an out-of-range index is ignored along with a missing one. switctToTab keeps its name and void signature so any caller compiles unchanged. It now goes through selectTab too, and I rewrite its comment, which would otherwise falsely claim there is no range check.

Two small static factories round this out. One builds a launch intent for Main carrying a tab index. The other builds the switch broadcast with the right action and extra. ManualRecord today assembles the broadcast by hand with setAction and putExtra, and that keeps working. The factory just gives new callers one place that agrees with what the receiver listens for. I keep the factories next to onCreate, where the behaviour they rely on is set up.

Two examples. A launching intent with SWITCH_INDEX set to LOG, which is 1, currently opens on tab 0, HOME, because onCreate never reads the extra. With the new lines savedInstanceState is null on a fresh start, selectTab(1) passes 0 <= 1 < 5, and the food log tab is shown. A broadcast with SWITCH_INDEX set to 7 currently passes the 7 > -1 test and reaches setCurrentTab(7), which TabHost probably just ignores. With the new lines selectTab rejects 7 because 7 >= mTabCount, which is 5, so the result is the same and nothing reaches the TabHost.

The behaviours the program already depends on stay put. A broadcast carrying Main.LOG still ends with getCurrentTab() equal to LOG. A broadcast with the action but no extra still yields NO_TAB, which is -1 and is ignored, so the tab does not move. Negative indices other than -1 were already dropped by the > -1 test and are still dropped by the < 0 test. ManualRecord's hand-built broadcast and the login screens' plain startActivity calls behave exactly as before. The HOME to SETTING constants and their order are untouched, and so is the note that ties them to the setupTab order.

One edge is a request for the tab that is already current. selectTab simply calls setCurrentTab, which probably returns early for the same index, so I add no check of my own. Another is onNewIntent arriving while the activity is paused. Changing the TabHost selection then is fine, and the child activity for the tab will be resumed along with Main.

A test should pin down a few cases. Starting Main with the extra set to LOG should land on LOG. Starting with no extra should land on HOME. Starting with an out-of-range value such as 9 should also land on HOME. After a recreation with saved state, the user's last tab should win over the intent's. Delivering a new intent with SETTING to a running instance should switch to SETTING. An intent with no extra should leave the current tab alone. Existing broadcast tests should pass unchanged, and the broadcast factory's output should carry the action and extra that the receiver filters on.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's five main screens as tabs, each tab starting its own activity, and lets other
- * screens change the selected tab. onCreate adds the tabs in a fixed order and then styles the tab
- * widget. It registers a receiver that listens for intents whose action and int extra are both
- * SWITCH_INDEX, and onDestroy unregisters it. The lifecycle methods also report to MobclickAgent.
+ * screens change the selected tab. onCreate adds the tabs in a fixed order, styles the tab widget
+ * and, on a fresh start, opens the tab named by the launching intent's SWITCH_INDEX extra. A new
+ * intent delivered to a running instance selects its tab the same way. It registers a receiver
+ * that listens for intents whose action and int extra are both SWITCH_INDEX, and onDestroy
+ * unregisters it. Every path accepts only indices of tabs that exist. The lifecycle methods also
+ * report to MobclickAgent.
  */
 package com.belnofen.livefood2.activity;
 
@@ -37,10 +40,15 @@
 	public final static int RECORD = 2;
 	public final static int PERSON_CENTER = 3;
 	public final static int SETTING = 4;
+	
+	// Stands for "no tab requested"; an intent without the SWITCH_INDEX extra yields this value.
+	private static final int NO_TAB = -1;
 
 	private Resources mResources;
 	private TabHost mTabHost;
 	private TabHost.TabSpec mSpec;
+	// Number of tabs added by setupTab; valid indices run from 0 to mTabCount - 1.
+	private int mTabCount;
 	
 	// 注入资源
 	@InjectResource(R.string.home) private String mHome;
@@ -55,13 +63,31 @@
 	class SwitchReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra falls back to -1 and is ignored, so an intent with the right action
-			// but no index leaves the tab unchanged.
-			int switchIndex = intent.getIntExtra(SWITCH_INDEX, -1);
-			if (switchIndex > -1) {
-				mTabHost.setCurrentTab(switchIndex);
-			}
+			// A missing extra falls back to NO_TAB and is ignored, as is an index outside the tabs,
+			// so an intent with the right action but no usable index leaves the tab unchanged.
+			selectTab(intent.getIntExtra(SWITCH_INDEX, NO_TAB));
 		}
+	}
+	
+	/**
+	 * Builds an intent that starts this activity on the given tab, one of HOME, LOG, RECORD,
+	 * PERSON_CENTER or SETTING. If the intent reaches an instance that is already running through
+	 * onNewIntent, that instance switches to the tab instead. An index outside the tabs is ignored.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, Main.class);
+		intent.putExtra(SWITCH_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Builds the broadcast that makes a running instance switch to the given tab. It carries the
+	 * same action and extra that the receiver registered in onCreate listens for.
+	 */
+	public static Intent newSwitchBroadcast(int tabIndex) {
+		Intent intent = new Intent(SWITCH_INDEX);
+		intent.putExtra(SWITCH_INDEX, tabIndex);
+		return intent;
 	}
 	
 	@Override
@@ -98,6 +124,14 @@
 		// This must follow the last setupTab call, because it styles only the indicator views that
 		// already exist in the tab widget.
 		initTabWidget();	
+		
+		// A fresh start opens the tab the launching intent asks for and stays on HOME when it asks
+		// for none. After recreation the tab the user had chosen is restored by the tab activity
+		// itself, so the launching intent must not override it. This must follow the last setupTab
+		// call, because until then the requested tab may not exist.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	
 		// 注册广播
 		IntentFilter intentFilter = new IntentFilter();
@@ -116,6 +150,31 @@
 				mTabHost.newTabSpec(indicatorName).
 				setIndicator(indicatorName, mResources.getDrawable(id)).
 		        setContent(i));	
+		mTabCount++;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current, so a later look at the launching intent sees this request
+		// rather than the one the activity was first started with.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	// Selects the tab named by the intent's SWITCH_INDEX extra; without the extra nothing changes.
+	private void selectTabFromIntent(Intent intent) {
+		selectTab(intent.getIntExtra(SWITCH_INDEX, NO_TAB));
+	}
+	
+	// Selects the tab at the given index if it is one of the tabs added in onCreate. Anything else,
+	// including NO_TAB, leaves the current tab as it is. The broadcast, the launching intent and
+	// switctToTab all come through here, so they share one range check.
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabCount) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
 	}
 	
 	// 私有方法：设置选项卡的背景、边距和文字颜色
@@ -163,7 +222,8 @@
 	
 	// 切换到指定的选项卡
 	public void switctToTab(int switchIndex) {
-		// This is the direct-call counterpart of the broadcast and does no range check of its own.
-		this.mTabHost.setCurrentTab(switchIndex);
+		// This is the direct-call counterpart of the broadcast and the launching intent, and shares
+		// their range check: an index outside the tabs leaves the current tab unchanged.
+		selectTab(switchIndex);
 	}
 }
